The sprite tests only exercise well-behaved inputs. The strip test never advances the clock by more than one frame in a single call, and never samples just before a frame boundary. No strip has a single frame. No touch lands exactly on a sprite. A strip that falls behind after a long pause could go unnoticed, and so could an off-by-one at the boundary or a modulo slip on a one-frame strip. A zero-distance push that turns a position into NaN and freezes the sprite could also go unnoticed. The tests should pin down each of these edge cases.

The strip test draws a two-frame strip after four advances: 0, 80, 150 and 160 ms. The gaps between those calls are 80, 70 and 10 ms. No single call ever moves the clock across more than one frame boundary. An advance that only steps one frame per call whenever at least 80 ms have passed would therefore produce red, blue, blue, red, the same as one that derives the frame from total elapsed time. The test cannot tell the two apart. Yet the difference is exactly what shows up on a device when the app is paused or a frame is dropped: the clock jumps by seconds and the strip should land on the frame that matches the time.

I want a jump whose correct answer differs from "one frame after the last shown". After 240 ms the strip is on frame three, index 1, which is blue. If the next call is at 8000, both readings give red, because 8000 is 100 frames in (even, so red) and one step from blue is also red. That would be a useless sample. At 8080 the strip is 101 frames in, which is odd and so blue, while a one-step advance from blue gives red. So the sequence becomes 0, 79, 80, 150, 160, 240, 8080, 8159, 8160. The expected colours are red, red, blue, blue, red, blue, blue, blue, red.

The 79 sample covers the other boundary gap. The present lines test 80 (blue) and 150 (well inside), but nothing 1 ms before a change. A comparison written as greater-than instead of greater-or-equal, or the reverse, would only show up on the exact boundary. Testing both 79 and 80 pins it from both sides. The 8159 and 8160 pair does the same after the long jump, so a frame counter that drifts by one after the jump is caught too.

I keep the existing samples in the same order and only insert between and after them. The loop that advances, draws and reads pixel (5, 5) stays as it is. The comment above the times array has to be rewritten, because it lists the old four samples and says nothing of the jump.

A one-frame strip is the degenerate case for the looping arithmetic. With a frame count of 1, any frame index computed from elapsed time must reduce to 0, and any offset into the bitmap must be 0 times the frame width. A slip there either draws from outside the bitmap or draws nothing. I give it its own test with a 10 by 10 green bitmap, added through the same addSprite call with a frame count of 1, and sample at 0, 80, 160 and 8080. Before each draw I erase the screen to black. That way a draw that silently does nothing is reported as black rather than passing on a stale green pixel from the previous iteration.

The touch cases are the other gap. The leaf test presses 50 px to the right of the leaf, and the bee test presses 50 px to the right of the bee. Both pass 9 as the third argument and the touch point as the last two. A push away from a touch almost certainly normalises the vector from the touch to the sprite, and that vector has length zero when the finger lands exactly on the sprite. Dividing by that length gives NaN on both axes, since both components are zero. Once a coordinate is NaN, every later comparison against the screen bounds is false. Edge wrapping would then probably never trigger, and the sprite would vanish for good. Nothing in the present tests would notice.

I do not want to assert a particular direction for a zero-distance push, because there is no correct direction. What matters is that the position stays a real number. So the new checks assert only that x and y are neither NaN nor infinite. For the leaf I also take one more step without a touch, passing zeros as the other no-touch steps do. A NaN produced inside some velocity state, rather than the position itself, would then surface on the following frame. For the butterfly I run five more plain steps for the same reason, since it carries steering state between calls.

For the leaf, the zero-distance check sits right after the wrap check, with the leaf put back at 100, 100 and touched at 100, 100. For the bee, it sits right after the existing push, with the bee reset to 200, 400 and touched at 200, 400. The far-left wrap that follows reassigns x and asserts y inside 80 to 720. Checking finiteness first means that if the zero-distance push ever breaks, the failure names that cause. It does not surface later as a confusing wrap failure.

The butterfly gets a separate test rather than an addition to the rest-point test. That test depends on exact positions relative to the rest point over a counted number of steps, and an extra touch in the middle would disturb it. The new test starts from a fresh butterfly built the same way (480 by 800, 2, 1.0f), sets it at 200, 300 and touches that same point.

A small private helper carries the finiteness assertion, so each check reads as one line and the message reports the offending value. It uses Float.isNaN and Float.isInfinite from the standard library and assertFalse from JUnit. That needs one new static import, placed alphabetically between assertEquals and assertFalse's neighbour assertTrue.

None of the existing assertions is loosened or removed. The strip expectations only grow. The rest-point, wrap and push checks keep their values and their order. The only existing lines rewritten are the strip comment, the times array and the expected array, each extended to carry the new samples.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void butterflyTouchedExactlyWhereItIsStaysOnFiniteCoordinates() {
+		Butterfly butterfly = new Butterfly(context, new MotionSensor(), 480, 800, 2, 1.0f);
+		butterfly.x = 200;
+		butterfly.y = 300;
+		// A touch at zero distance gives no direction to push in, and must not turn the
+		// position into NaN or infinity, neither on that step nor on the steps after it.
+		butterfly.update(0, 100, 9, 200, 300);
+		assertFinite(butterfly.x);
+		assertFinite(butterfly.y);
+		for (int i = 0; i < 5; i++) {
+			butterfly.update(0, 100, 0, 0, 0);
+		}
+		assertFinite(butterfly.x);
+		assertFinite(butterfly.y);
+	}
+
+	@Test
 	public void stripShowsItsNextFrameEvery80MillisAndLoops() {
 		Bitmap strip = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		strip.eraseColor(Color.RED);
@@ -73,16 +91,37 @@
 		MotionSensor sensor = new MotionSensor();
 		sensor.addSprite(strip, 0, 0, 80, 2, true);
 		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		// With 80 ms frames, 0 shows red, 80 shows blue, 150 is still blue (70 ms into the frame),
-		// and 160 wraps back to red.
-		long[] times = {0, 80, 150, 160};
+		// With 80 ms frames, 0 shows red, 79 is still red (1 ms before the boundary), 80 shows
+		// blue, 150 is still blue (70 ms into the frame), 160 wraps back to red and 240 is blue.
+		// A jump to 8080 lands 101 frames in, so it must be blue, not merely the frame after the
+		// last one shown; 8159 is still blue and 8160 is red.
+		long[] times = {0, 79, 80, 150, 160, 240, 8080, 8159, 8160};
 		int[] seen = new int[times.length];
 		for (int i = 0; i < times.length; i++) {
 			sensor.advance(times[i]);
 			sensor.draw(new Canvas(screen));
 			seen[i] = screen.getPixel(5, 5);
 		}
-		assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.BLUE, Color.RED}, seen);
+		assertArrayEquals(new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.RED,
+				Color.BLUE, Color.BLUE, Color.BLUE, Color.RED}, seen);
+	}
+
+	@Test
+	public void singleFrameStripKeepsShowingThatFrame() {
+		Bitmap strip = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		strip.eraseColor(Color.GREEN);
+		MotionSensor sensor = new MotionSensor();
+		sensor.addSprite(strip, 0, 0, 80, 1, true);
+		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// With only one frame there is nothing to step to: every time, including exact frame
+		// boundaries and a long jump, must still draw the one green frame.
+		long[] times = {0, 80, 160, 8080};
+		for (long time : times) {
+			screen.eraseColor(Color.BLACK);
+			sensor.advance(time);
+			sensor.draw(new Canvas(screen));
+			assertEquals(Color.GREEN, screen.getPixel(5, 5));
+		}
 	}
 
 	@Test
@@ -98,12 +137,28 @@
 		leaf.y = 801;
 		leaf.update(0, 200, 0, 0, 0);
 		assertTrue(leaf.y < 0);
+		// A touch exactly on the leaf must leave it on finite coordinates, then and on the next
+		// step.
+		leaf.x = 100;
+		leaf.y = 100;
+		leaf.update(0, 200, 9, 100, 100);
+		assertFinite(leaf.x);
+		assertFinite(leaf.y);
+		leaf.update(0, 200, 0, 0, 0);
+		assertFinite(leaf.x);
+		assertFinite(leaf.y);
 
 		Streamer bee = new Streamer(context, new MotionSensor(), 480, 800, 1, 1.0f);
 		bee.x = 200;
 		bee.y = 400;
 		bee.update(0, 200, 9, 250, 400);
 		assertTrue(bee.x < 190);
+		// The same holds for a touch exactly on the bee.
+		bee.x = 200;
+		bee.y = 400;
+		bee.update(0, 200, 9, 200, 400);
+		assertFinite(bee.x);
+		assertFinite(bee.y);
 		bee.x = -150;
 		bee.update(0, 200, 0, 0, 0);
 		// A bee far past the left edge must reappear at 480 × 1.2 − 2 = 574, right of the screen.
@@ -111,4 +166,9 @@
 		assertEquals(480 * 1.2f - 2, bee.x, 0.01f);
 		assertTrue(bee.y > 0.1f * 800 && bee.y < 0.9f * 800);
 	}
+
+	private static void assertFinite(float value) {
+		assertFalse("expected a finite coordinate but got " + value,
+				Float.isNaN(value) || Float.isInfinite(value));
+	}
 }
